The card dialog tests spell out the same day handling more than once. The rule that a multiplicator period runs from 00:00:00 to 23:59:59 of one day, compared in whole seconds, is written out separately for the stored card and for the dialog's conversion method. The widget steps that put a day into a date box sit inline, deep inside the shell handler, and hide what the test is choosing. Each rule should be stated once, so the two tests cannot drift apart and the card test reads as its scenario. Every present check must stay as strict.

Two tests here care about the same fact: a multiplicator period covers a whole calendar day. The card test picks 14 March 2030 in two date boxes and later reads the stored begin and end back. The conversion test hands the dialog a moment on 31 December 2031 and looks at both results. Each then writes its own pair of assertEquals calls, with the year, month and day repeated in each call, the hour, minute and second typed out, and a division by 1000 on the actual side.

That gives four assertions for one rule. If the rule or its precision ever changes, four lines have to change in step, and one wrong digit in one of them would make the two tests mean different things. The pairs do not even run in the same order: the stored card checks the begin first, while the conversion test checks the end first. Nothing in the assertions depends on that order, so it is only noise for a reader comparing them.

The picking side has a related problem. Inside the loop over dates.subList(2, 4), the handler tests isEmpty, clears the check box, fires a Selection event, sets the date and fires a second Selection event. Those are mechanics of one widget, nested several levels deep. The only thing the scenario really says there is that the third and fourth boxes get 14 March 2030. I want that to be the line one reads, with the mechanics held in a small method whose comment explains the events.

So I add pickDay, which takes a box and a day, and assertDayBounds, which takes a day and two moments. I keep the loop and its subList(2, 4) rather than making two separate calls, because the loop states the day once for both boxes. The bounds method accepts the moments as long milliseconds. The present assertions already call getTime on each value, so the callers can go on doing so, and the method does not need to rely on the exact class that the card or the dialog returns. I leave the existing time method alone and build on it, since it already yields the whole seconds I need.

For the stored card, the present lines compare time(2030, Calendar.MARCH, 14, 0, 0, 0) with the begin divided by 1000, and the same day at 23, 59, 59 with the end. With the new call, assertDayBounds receives 2030, Calendar.MARCH, 14 and the two millisecond values, and makes those same two comparisons. An end stored as 23:59:59.999 passes today, because the integer division drops the 999, and it passes afterwards too. An end of 23:59:58 fails in both.

For the conversion test, the input is 31 December 2031 14:20:05. Today the result for 23, 59, 59 is compared first and the result for 0, 0, 0 second. Afterwards both conversions are done before either comparison, and the begin is compared first. The expected values are unchanged, so the test accepts and rejects the same results; only which mismatch is reported first can differ when both are wrong. The null case keeps its own assertNull, because a missing date has no bounds to compare.

A null begin or end on the stored card still makes the test fail with a NullPointerException at getTime, as it does now, only before the begin has been compared. I see no reason to soften that. In pickDay the order of steps matters and has to stay: the check box is cleared and its listener told before the date is set, and the date field's own event comes last. A box that is not empty still skips the check box part.

The comments have to move with the code. The remark about an empty box belongs beside pickDay, and the one about whole seconds beside assertDayBounds, while the card test keeps its note on which boxes are set and why. No new test is needed, since both methods are exercised by the tests that use them; what should be confirmed is that both tests still pass on the platform runner.

@@ -67,18 +67,11 @@
 							UI.find(basic, Text.class).get(0).setText(number);
 							List<DateTimeWithEmpyBox> dates = UI.find(basic, DateTimeWithEmpyBox.class);
 							// Only the third and fourth date boxes are set, and the stored
-							// multiplicator begin and end are checked against them at the end. An
-							// empty box first has its check box cleared, with the Selection event
-							// its listener needs.
+							// multiplicator begin and end are checked against them at the end.
 							for (DateTimeWithEmpyBox date : dates.subList(2, 4)) {
-								if (date.isEmpty()) {
-									date.getCheckBox().setSelection(false);
-									date.getCheckBox().notifyListeners(SWT.Selection, new Event());
-								}
 								// Both boxes get 14 March 2030; the stored begin and end then
 								// differ only in time of day.
-								date.getDateField().setDate(2030, Calendar.MARCH, 14);
-								date.getDateField().notifyListeners(SWT.Selection, new Event());
+								pickDay(date, 2030, Calendar.MARCH, 14);
 							}
 							TabFolder tabs = UI.find(shell, TabFolder.class).get(0);
 							assertEquals(4, tabs.getItemCount());
@@ -124,10 +117,10 @@
 			Card card = load(number);
 			assertEquals("4321", card.getPincode());
 			assertEquals(Boolean.FALSE, card.getBlocked());
-			// Compared in whole seconds: the begin is at 00:00:00 and the end at 23:59:59 of the
-			// same day.
-			assertEquals(time(2030, Calendar.MARCH, 14, 0, 0, 0), card.getMultiplicatorbeg().getTime() / 1000);
-			assertEquals(time(2030, Calendar.MARCH, 14, 23, 59, 59), card.getMultiplicatorend().getTime() / 1000);
+			// The stored period covers the whole of the day picked in the dialog.
+			assertDayBounds(2030, Calendar.MARCH, 14,
+					card.getMultiplicatorbeg().getTime(),
+					card.getMultiplicatorend().getTime());
 		} finally {
 			// Runs even if an assert failed; a card that was never saved loads as null and nothing
 			// is deleted.
@@ -222,11 +215,28 @@
 		// null date gives null.
 		c.set(2031, Calendar.DECEMBER, 31, 14, 20, 5);
 		c.set(Calendar.MILLISECOND, 0);
-		assertEquals(time(2031, Calendar.DECEMBER, 31, 23, 59, 59),
-				dialog.convertFromDateTimeFormatWithTime(c.getTime(), 23, 59, 59).getTime() / 1000);
-		assertEquals(time(2031, Calendar.DECEMBER, 31, 0, 0, 0),
-				dialog.convertFromDateTimeFormatWithTime(c.getTime(), 0, 0, 0).getTime() / 1000);
+		assertDayBounds(2031, Calendar.DECEMBER, 31,
+				dialog.convertFromDateTimeFormatWithTime(c.getTime(), 0, 0, 0).getTime(),
+				dialog.convertFromDateTimeFormatWithTime(c.getTime(), 23, 59, 59).getTime());
 		assertNull(dialog.convertFromDateTimeFormatWithTime(null, 0, 0, 0));
+	}
+
+	/** Puts a day into a date box, with the Selection events its listeners need. */
+	private static void pickDay(DateTimeWithEmpyBox date, int year, int month, int day) {
+		// An empty box first has its check box cleared.
+		if (date.isEmpty()) {
+			date.getCheckBox().setSelection(false);
+			date.getCheckBox().notifyListeners(SWT.Selection, new Event());
+		}
+		date.getDateField().setDate(year, month, day);
+		date.getDateField().notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Checks that two moments in milliseconds are the begin and the end of the given day. */
+	private static void assertDayBounds(int year, int month, int day, long begin, long end) {
+		// Compared in whole seconds: the begin is at 00:00:00 and the end at 23:59:59.
+		assertEquals(time(year, month, day, 0, 0, 0), begin / 1000);
+		assertEquals(time(year, month, day, 23, 59, 59), end / 1000);
 	}
 
 	private static long time(int year, int month, int day, int hour, int minute, int second) {
